The detail view of a transport load lists its lines with code, product, unit and quantity, but nothing there lets a user take that list elsewhere. Anyone who needs it in a spreadsheet or a message has to retype it row by row, which is slow and invites mistakes in the quantities. From the table itself, the user should be able to copy all the lines to the clipboard in a form that pastes into spreadsheet cells, with column titles and the same texts the table shows. With no lines there should be nothing to copy. The table must look as it does today.

The table is built from four columns, and each one gets its text from a lambda handed to ColumnBuilder. Those lambdas are the only place where a CargaTrasportePartida becomes something readable. The line itself gives a product id and a quantity; the code, name and unit come from searching model.getProductos() for the product with that id. The knowledge a copy action needs therefore already exists, but it is locked inside the column definitions.

That shapes the work. If I write a copy action next to the columns as they stand, I need a fourth version of the same stream search, plus a second version of the rule about missing units and of the quantity formatting. The three searches are already identical apart from the getter at the end. Another variant is one more place where the clipboard and the screen can drift apart, and the whole point of the feature is that they agree.

So I first give each piece of that knowledge a name. productoDe finds the product for a line and falls back to a fresh ProductoInventarioVO, exactly as the lambdas do now. unidadDe turns a product into its unit text, with an empty string when there is no unit. cantidadDe formats the quantity. The columns then call these, and the copy action calls the same ones. The four titles become constants for the same reason, because they head both the table and the copied text.

There is a shorter route I consider: walk ocConceptos.getColumns() and ask each column for its cell data. It would follow whatever order the user has dragged the columns into, and it would need no shared methods. But it only works if ColumnBuilder stores the getter as the cell value factory. It probably does, yet the feature would then rest on how that builder is written, and the columns here are held as raw TableColumn, so the compiler would not help. Calling the same plain methods from both sides is more direct. The price is that the copied columns always come in the fixed order code, product, unit, quantity, which I find acceptable.

The next question is where the user triggers it. A public method beside save and auditoriaClick would fit the controller, but it does nothing until a view calls it. A context menu on the table can be set up entirely from initialize, and a right click on the list is where people look for a copy action. I label the item "Copiar partidas", in the language of the column titles.

FTableView is the project's own control, and it may already install a context menu. Replacing that menu would silently take something away from the user. I therefore read the current menu first, create one only when there is none, and append the item to whatever is present. This relies on FTableView being a regular JavaFX control, which its getColumns and itemsProperty calls strongly suggest.

I copy every line and not just the selected one. By default a JavaFX table selects a single row, and a right click tends to select the row under the pointer, so a rule such as "the selection if there is one, otherwise everything" would nearly always copy one row and surprise the user. What is wanted is the list of the load, and a fixed meaning is easy to explain. Copying a selection can come later as a separate item if it is ever needed.

The text is tab-separated with a newline between rows, because spreadsheets split pasted text that way without asking anything. That makes tabs and line breaks inside a value dangerous: a product name containing a tab would push the unit and the quantity one cell to the right. The fila method collapses any run of tabs and line breaks into one space. It also turns a null into an empty string, since joining a null would otherwise write the word "null" into the pasted cell.

Take a line whose product has the code "A-10", the name "Cemento gris" and the unit "SACO". Today its cells show those three texts plus the formatted quantity, and there is no way to get them out together. With the new action the clipboard holds a first row with Código, Producto, Unidad and Cantidad, then a row with A-10, Cemento gris, SACO and the quantity, all separated by tabs. If the name were "Cemento" followed by a tab and "gris", the copied row would still have exactly four cells, with a space in the name, while the table would go on showing the name as it is stored.

Now take a line whose product id matches nothing in the list. The present lambdas read the code and the name from an empty ProductoInventarioVO, and the unit column gives an empty string when that object has no unit. The shared methods return the same values, so the cells do not change. In the copy, any of those that are null become empty cells and the quantity stays in the fourth column. The row is not dropped, because leaving out a line of a load without saying so would be worse than a blank code.

I leave the comparison between getIdProducto and getProductoId as it is, an == inside the filter. With primitive ids it is right; if both sides were boxed it would compare references, and that still has to be checked in the two classes. Moving it into one method means any correction would be made once, but altering it now would mix a different question into this feature. The cost of the lookup stays the same for each cell, and a copied line needs only one search, because the product is fetched once and passed on to unidadDe.

An empty load needs an answer too. Copying only the titles would overwrite whatever the user has on the clipboard with something useless. I bind the item's disable property to Bindings.isEmpty over model.getConceptos(), the same list the table's items are bound to, so the item becomes available as soon as the model fills the list, even if that happens after initialize. Reading that list at the moment of the click also means the copy reflects the current lines, and probably the sorted order as well, since a JavaFX table sorts its items in place by default.

The quantity goes out as the text from Formatter.DECIMAL_FORMAT and not as a bare number. The request is for the same texts the table shows, and someone comparing the two should see no difference. Whether a spreadsheet then reads it as a number depends on its regional settings, which probably match those of the person using the application. The comments have to follow: the one about the product search moves to productoDe, the one about the quantity names the method that now formats it, and the class comment mentions copying.

A test should pin down the copied text more than the menu. I would check that a load with two lines gives three rows with four cells each, that an unmatched product keeps its row and its quantity, that a product without a unit leaves the third cell empty, and that a tab or a line break in a name does not add cells or rows. For the menu, it is enough to check that the item is disabled while the list is empty and enabled once a line is present, and that an existing context menu keeps its own items. The column cells deserve one check as well, with a matched and an unmatched product, because their code is rearranged even though their output should not move.

@@ -3,7 +3,8 @@
  * transport through one-way converters. A table lists the load's lines, and each line's product id
  * is looked up in the model's product list to get its code, name and unit. Saving, validation and
  * the audit action go straight to the model's commands, and the controller keeps no state beyond
- * its controls.
+ * its controls. The table's context menu copies all the lines to the clipboard as tab-separated
+ * text, built from the same texts the columns show.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -22,13 +23,26 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class CargaTrasporeDetailController extends PaneController<CargaTrasporteDetailModel> {
+
+  // The titles head both the table's columns and the copied text.
+  private static final String TITULO_CODIGO = "Código";
+  private static final String TITULO_PRODUCTO = "Producto";
+  private static final String TITULO_UNIDAD = "Unidad";
+  private static final String TITULO_CANTIDAD = "Cantidad";
 
   @FXML
   private LabeledLabel fecha;
@@ -60,49 +74,28 @@
     almacen.bind(model.almacenProperty(), StringConverterUtil.oneWayConverter(AlmacenTO::getNombre));
     trasporte.bind(model.trasporteProperty(), StringConverterUtil.oneWayConverter(Catalogo::getNombre));
     initConceptos();
+    initMenuCopiar();
   }
 
   @SuppressWarnings("unchecked")
   private void initConceptos() {
-    // Each cell searches the model's product list for a matching id every time it is rendered.
-    // When no product matches, a fresh ProductoInventarioVO is used instead, so the cell shows
-    // that object's default code rather than throwing.
-    TableColumn alCol = new ColumnBuilder<CargaTrasportePartida, String>("Código") //
-        .getter(x -> model.getProductos().stream()//
-            .filter(t -> t.getIdProducto() == x.getProductoId()) //
-            .findFirst() //
-            .orElse(new ProductoInventarioVO()) //
-            .getCodigo()) //
+    TableColumn alCol = new ColumnBuilder<CargaTrasportePartida, String>(TITULO_CODIGO) //
+        .getter(x -> productoDe(x).getCodigo()) //
         .width(150.) //
         .build();
-    TableColumn prCol = new ColumnBuilder<CargaTrasportePartida, String>("Producto") //
-        .getter(x -> model.getProductos().stream()//
-            .filter(t -> t.getIdProducto() == x.getProductoId()) //
-            .findFirst() //
-            .orElse(new ProductoInventarioVO())//
-            .getProducto()) //
+    TableColumn prCol = new ColumnBuilder<CargaTrasportePartida, String>(TITULO_PRODUCTO) //
+        .getter(x -> productoDe(x).getProducto()) //
         .width(450.) //
         .build();
-    TableColumn unCol = new ColumnBuilder<CargaTrasportePartida, String>("Unidad") //
-        .getter(x -> {
-          ProductoInventarioVO vo = model.getProductos().stream()//
-              .filter(t -> t.getIdProducto() == x.getProductoId()) //
-              .findFirst() //
-              .orElse(new ProductoInventarioVO());
-          // A matched product or the empty fallback may have no unit, and a null unit gives an
-          // empty cell.
-          if (vo.getUnidad() != null) {
-            return vo.getUnidad().getunidad();
-          }
-          return "";
-        }) //
+    TableColumn unCol = new ColumnBuilder<CargaTrasportePartida, String>(TITULO_UNIDAD) //
+        .getter(x -> unidadDe(productoDe(x))) //
         .width(250.) //
         .build();
 
-    // The quantity is formatted to text here, so the cell holds a string and the column is
+    // cantidadDe formats the quantity to text, so the cell holds a string and the column is
     // typed as String.
-    TableColumn caCol = new ColumnBuilder<CargaTrasportePartida, String>("Cantidad") //
-        .getter(x -> Formatter.DECIMAL_FORMAT.format(x.getCantidad()))//
+    TableColumn caCol = new ColumnBuilder<CargaTrasportePartida, String>(TITULO_CANTIDAD) //
+        .getter(x -> cantidadDe(x)) //
         .width(150.) //
         .build();
     ocConceptos.getColumns().addAll(alCol, prCol, unCol, caCol);
@@ -110,6 +103,61 @@
     // so lines the model adds or removes show up in the table.
     ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
 
+  }
+
+  private void initMenuCopiar() {
+    MenuItem copiar = new MenuItem("Copiar partidas");
+    copiar.setOnAction(e -> copiarPartidas());
+    // An empty load has nothing to copy, and the clipboard should keep what it holds.
+    copiar.disableProperty().bind(Bindings.isEmpty(model.getConceptos()));
+    // If the table already has a context menu, the item is added to it.
+    ContextMenu menu = ocConceptos.getContextMenu();
+    if (menu == null) {
+      menu = new ContextMenu();
+      ocConceptos.setContextMenu(menu);
+    }
+    menu.getItems().add(copiar);
+  }
+
+  private void copiarPartidas() {
+    String titulos = fila(TITULO_CODIGO, TITULO_PRODUCTO, TITULO_UNIDAD, TITULO_CANTIDAD);
+    String texto = Stream.concat(Stream.of(titulos), //
+        model.getConceptos().stream().map(x -> {
+          ProductoInventarioVO vo = productoDe(x);
+          return fila(vo.getCodigo(), vo.getProducto(), unidadDe(vo), cantidadDe(x));
+        })) //
+        .collect(Collectors.joining("\n"));
+    ClipboardContent contenido = new ClipboardContent();
+    contenido.putString(texto);
+    Clipboard.getSystemClipboard().setContent(contenido);
+  }
+
+  // Tabs and line breaks inside a value would shift the pasted cells, so they become a space.
+  private static String fila(String... celdas) {
+    return Stream.of(celdas) //
+        .map(c -> c == null ? "" : c.replaceAll("[\\t\\r\\n]+", " ")) //
+        .collect(Collectors.joining("\t"));
+  }
+
+  // Searches the model's product list on every call. When no product matches, a fresh
+  // ProductoInventarioVO is returned, so its default values are shown rather than throwing.
+  private ProductoInventarioVO productoDe(CargaTrasportePartida partida) {
+    return model.getProductos().stream() //
+        .filter(t -> t.getIdProducto() == partida.getProductoId()) //
+        .findFirst() //
+        .orElse(new ProductoInventarioVO());
+  }
+
+  // A matched product or the empty fallback may have no unit, which gives an empty text.
+  private String unidadDe(ProductoInventarioVO vo) {
+    if (vo.getUnidad() != null) {
+      return vo.getUnidad().getunidad();
+    }
+    return "";
+  }
+
+  private String cantidadDe(CargaTrasportePartida partida) {
+    return Formatter.DECIMAL_FORMAT.format(partida.getCantidad());
   }
 
   /**
